When a shared step of the tip tests fails, the result says almost nothing. A missing text is only a false value, with no hint of what the screen showed instead. A wrong number of tips does not say which tips were stored. Asking for a started screen when none is left ends in a bare NullPointerException. A failing tip test should report what its last text search and last tip lookup saw, and a missing screen should be an assertion failure naming the screen expected. Existing tests must benefit unchanged, with the same search and lookup results.

The helpers answer the question they are asked and forget everything else. `shows` walks the view tree and returns true at the first shown `TextView` whose text contains the wanted string, otherwise false. `tips` returns the tips whose description equals the given text. Both look at exactly the data that would explain a failure, and neither keeps it.

Tests wrap these results in assertions and waits, for example an `assertTrue` on `shows(drafts, "公交站台顶棚破损")`. If the drafts screen shows an empty list or a slightly different text, the present code hands back false, and the assertion can only say that something was not true. Whoever investigates has to run the test again with a debugger to learn what was on the screen.

Waiting is worse, because one condition can join two searches, such as "交通出行" and a longer tip title. When such a wait gives up, nothing says which half was missing. Since `&&` stops at the first false, the last search performed is precisely the missing one, so remembering just the last search is enough to tell them apart.

The obvious alternative is a new asserting helper that puts the visible texts in its message. That would help only tests rewritten to use it, and it would not fit inside a wait condition, which needs a boolean. I prefer to have the existing helpers note what they saw and let a JUnit rule attach the notes when a test fails. Every test extending this base then gains the information without a change of its own.

The note has to be taken at the time of the search, not when the failure is handled. A rule wraps the before and after methods, so by the time it learns of the failure, clean-up may already have taken screens down or emptied the store. `isShown` on a detached view would then be false and the report would be blank. Storing finished strings avoids that and also keeps no reference to an activity.

The two notes must be static because the helpers are static, and that means they could leak from one test into the next. The rule therefore clears both when a test starts. A test that fails before using either helper gets no attachment at all, rather than a misleading one from its predecessor.

I attach the notes as suppressed errors instead of wrapping the failure. The original throwable keeps its type, message and stack trace, and a printed stack trace lists the suppressed ones beneath it. I provide the rule through a public method, not a public field, since this class is package-private and some JUnit versions cannot read a public field declared in such a class. `loadTheme` is already an inherited public method here, so the rule travels the same route.

For the search itself I split walking from matching. One method collects the text of every shown `TextView`, and a private search checks those texts for the substring. Visibility is still judged by `isShown` and the match is still a substring within a single view's text. I keep empty texts in the collection, because dropping them would change the answer for an empty search string. A null view gives false today, since neither `instanceof` holds, so it must go on giving false; only its label in the note needs care. The price is that a successful search no longer stops early, which is negligible for the size of these screens.

Take a screen whose shown texts are "草稿箱" and "暂无内容", searched for "公交站台顶棚破损". At present the result is false and that is all. With the new code the result is still false, and if the test fails the attached message names the activity, says the text was not found and lists [草稿箱, 暂无内容]. If the text was found but the test expected it absent, the note says "found", which is just as useful, so I record both outcomes.

The tip lookup gets the same treatment. With stored descriptions "a" and "b", a lookup of "c" gives an empty list both before and after. The new code also notes a count of 0 and the stored descriptions [a, b], so a truncated or altered description is easy to spot. I gather the descriptions inside the predicate, still under the store's lock, so the count and the list describe the same moment. This relies on the store's `where` testing every tip before it returns, which is probable since it returns a list, but worth checking.

`next` has a gap of its own. `getNextStartedActivity` hands out each intent once and gives null when none is left, so asking twice for one screen ends in a NullPointerException on `intent.getComponent()`. An implicit intent, which has no component, fails in the same unhelpful way. I assert both conditions first, with messages naming the activity and the expected screen. Those two cases change from a NullPointerException to an assertion failure; a proper intent reaches the same class comparison as before.

A check of this should pin down four things: a search returns the same answers for hidden, partial and empty texts; a null view still yields false; a failing test carries the last search and the last lookup while keeping its original error; and a test that uses neither helper carries nothing from the one before. Calling `next` on a host that has started nothing should give the message with the expected screen's name.

@@ -3,11 +3,13 @@
  * storage permissions are granted. Helpers sign in a member, build a host activity, bring up the
  * activity another one started, search the view tree for shown text, write a picture file and read
  * stored tips. next() consumes the started intent, so each started screen can be brought up only
- * once.
+ * once. The text search and the tip lookup note what they saw; when a test fails, the last note of
+ * each is attached to its failure.
  */
 package com.dornevex.mobileplus.baoliao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,11 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -38,6 +45,33 @@
  * screen, so whole lists are laid out). */
 @Config(qualifiers = "h2000dp")
 abstract class BaoliaoTestSupport extends AppTestCase {
+
+    // Written at the time of the call: once a test has failed, its screens and the store may
+    // already be cleared. Null until the first call in a test.
+    private static String lastSearch;
+    private static String lastLookup;
+
+    /** Attaches what the helpers saw last to the failure of a test. */
+    @Rule
+    public TestRule lastSeen() {
+        // A method, like loadTheme(): some JUnit versions cannot read a public field of a
+        // package-private class.
+        return new TestWatcher() {
+            @Override
+            protected void starting(Description description) {
+                // Static notes would otherwise carry over from the test before.
+                lastSearch = null;
+                lastLookup = null;
+            }
+
+            @Override
+            protected void failed(Throwable e, Description description) {
+                // Suppressed, so the failure keeps its own type and message.
+                if (lastSearch != null) e.addSuppressed(new AssertionError(lastSearch));
+                if (lastLookup != null) e.addSuppressed(new AssertionError(lastLookup));
+            }
+        };
+    }
 
     @Before
     public void loadTheme() {
@@ -70,6 +104,11 @@
     /** The screen from last started, brought up. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String expected = from.getClass().getSimpleName() + " should have started " + type.getSimpleName();
+        // No intent is left either when nothing was started or when the screen was already brought up.
+        assertNotNull(expected + ", but no started screen is left", intent);
+        // An implicit intent names no screen class.
+        assertNotNull(expected + ", but started " + intent, intent.getComponent());
         // Fails on a screen of the wrong class instead of building it; the same intent is passed
         // on so that its extras reach the new activity.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -77,21 +116,38 @@
     }
 
     static boolean shows(View v, String text) {
+        return search(v == null ? "No view" : v.getClass().getSimpleName(), v, text);
+    }
+
+    static boolean shows(Activity a, String text) {
+        return search(a.getClass().getSimpleName(), a.getWindow().getDecorView(), text);
+    }
+
+    /** Looks for text below root and notes the outcome together with all texts shown there. */
+    private static boolean search(String where, View root, String text) {
+        List<String> shown = new ArrayList<>();
+        collectShown(root, shown);
+        boolean found = false;
+        for (String s : shown) {
+            // The match is a substring.
+            if (s.contains(text)) found = true;
+        }
+        lastSearch = where + " searched for \"" + text + "\": " + (found ? "found" : "not found")
+                + ", shown texts: " + shown;
+        return found;
+    }
+
+    private static void collectShown(View v, List<String> shown) {
         // isShown also requires every ancestor to be visible, so text inside hidden parts does not
-        // count; the match is a substring.
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) {
-            return true;
+        // count.
+        if (v instanceof TextView && v.isShown()) {
+            shown.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+                collectShown(((ViewGroup) v).getChildAt(i), shown);
             }
         }
-        return false;
-    }
-
-    static boolean shows(Activity a, String text) {
-        return shows(a.getWindow().getDecorView(), text);
     }
 
     /** A small picture file as the album hands it over. */
@@ -110,7 +166,14 @@
         synchronized (server().store()) {
             // Matches on exact equality of the description, so each test uses its own text for the
             // counts to hold.
-            return server().store().where("baoliaos", t -> text.equals(t.get("description").getAsString()));
+            List<String> stored = new ArrayList<>();
+            List<JsonObject> found = server().store().where("baoliaos", t -> {
+                String description = t.get("description").getAsString();
+                stored.add(description);
+                return text.equals(description);
+            });
+            lastLookup = "Tips described as \"" + text + "\": " + found.size() + ", stored descriptions: " + stored;
+            return found;
         }
     }
 }
